The progress shown on a category row can come out one point too low. A category whose progress is exactly a whole percentage, such as 0.29, may show 28 in both the ring and its text. Whole percentages should show as themselves, give or take a negligible floating-point error. Genuinely partial values should still round down, so that 0.999 keeps showing 99 and nobody sees 100 early.

The row's bind method turns the progress fraction into a percentage by multiplying by 100 and casting to int, once for the ring and once for the text. The cast drops everything after the decimal point, which is intended for a value like 0.999. It also drops a whole point when the product lands just under an integer only because the fraction has no exact binary form. The user then sees a number that is wrong by one, and since both calls use the same expression, the ring and the text agree on the wrong value.

Two inputs make this concrete. As a double, 0.29 times 100 is 28.999999999999996, so the present cast gives 28. As a float, 0.53f times 100 falls just below 53 and gives 52. The lines I am working from do not tell me which type getProgress returns, but either one is affected, only for different fractions. I therefore want a conversion that takes a double, because a float widens into it without trouble. With the new code the first input gives 29 and the second gives 53.

Plain Math.round is the obvious alternative, but it would turn 0.999 into 100 and 0.995 into 100 or thereabouts, making an unfinished category look finished. The existing comment states that 0.999 shows 99, so I treat rounding down as deliberate. Instead I look at the nearest whole percent and accept it only when the product is within 0.0001 of it; anything else goes through the same truncating cast as before. For 0.999 the product is about 99.9, a tenth away from 100, so it still gives 99. The tolerance is far larger than the error of storing a fraction up to 1 as a float, which is a few millionths of a percent after scaling, and far smaller than any difference a person would care about.

The one deliberate shift beyond exact whole percentages is that a value a hair short of one, such as 0.9999999, now shows 100 instead of 99. I accept that, because such a value cannot be told apart from accumulated arithmetic error. Comparing distance to the nearest integer, rather than adding a small offset before the cast, also keeps truncation toward zero intact should a negative value ever arrive. Computing the percentage once in bind and passing it to both the ring and the text means the two cannot drift apart later.

ResponseHandler in the profile code builds a CategoryViewHolder of its own, so the conversion belongs with the holder, where any use of bind gets it; the signature of bind stays as it is. A test should pin 0.29 to 29, 0.53f to 53, 0.42 to 42 and 0.999 to 99, along with 0 and 1 at the ends. Keeping the conversion as a small static method lets those checks run without inflating a row.

@@ -84,6 +84,11 @@
         public TextView name;
         public CircularProgressBar progressBar;
         public final TextView levelText;
+        /**
+         * How close, in percent points, a scaled progress must be to a whole percent to count as
+         * that percent. Well above float representation error, well below anything visible.
+         */
+        private static final double WHOLE_PERCENT_TOLERANCE = 0.0001;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
@@ -113,13 +118,29 @@
             }
             name.setText(o.getName());
             progressBar.setMax(100);
-            // Progress is a fraction: 0.42 becomes 42 on the 0..100 scale, and the int cast
-            // truncates, so 0.999 shows 99.
-            progressBar.setProgress((int) (o.getProgress() * 100));
-            progressBar.setText(String.valueOf((int) (o.getProgress() * 100)));
+            // The ring and its text always show the same whole percent.
+            int percent = toPercent(o.getProgress());
+            progressBar.setProgress(percent);
+            progressBar.setText(String.valueOf(percent));
             // The translated placeholder is filled with sortOrder through String.format.
             levelText.setText(String.format(AppUtils.getTranslation(StringIds.TR_NIVEL_PLACEHOLDER), o.sortOrder));
 
         }
+
+        /**
+         * Converts a progress fraction to the 0..100 scale. Partial percents are truncated, so
+         * 0.999 gives 99, but a product that misses a whole percent only by floating point error
+         * gives that percent: 0.29 * 100 is 28.999999999999996 and must give 29.
+         * @param progress the progress as a fraction
+         * @return the whole percent to show
+         */
+        static int toPercent(double progress) {
+            double scaled = progress * 100;
+            long nearest = Math.round(scaled);
+            if (Math.abs(scaled - nearest) < WHOLE_PERCENT_TOLERANCE) {
+                return (int) nearest;
+            }
+            return (int) scaled;
+        }
     }
 }
